The splash screen's helpers are more roundabout than they need to be. The airplane-mode and network checks set a mutable flag and return it at the end. The screen that picks the next activity repeats the start-and-finish sequence in both branches. All three should state their logic directly, so the navigation rule lives in one sequence. Results must stay exactly as they are today.

`isAirplaneModeOn` starts `isModeOn` at false, flips it to true when the setting is not 0, and returns it. That is just the comparison itself, with a local variable and an if around it. `isInternetAvailable` works the same way. It sets `isAvailable` to false, nests two null checks inside a try, and assigns the result of `isConnectedOrConnecting` only in the innermost branch. The catch block is empty and relies on the flag still holding its initial false. Both methods are public and static, and other code may call them, so their signatures and results must not change. Only the bodies get simpler.

`showNextScreen` has the same awkwardness in a different form. Both branches of the login check call `startActivity` with a new `Intent`, then `finish()`. The only difference is the target class, `BuildingsListActivity` or `LoginActivity`. Because the tail is duplicated, a later change to how the splash hands off must be made twice or the two paths drift apart. I choose the target class with a conditional expression, then start and finish once. I do not pull out a separate helper, because the method is already the single place that navigates. `processResult` and `onResume` both go through it, so the existing pending-proceed handling needs no change.

For the network check I keep the try/catch, because `getSystemService` or the network query can throw, and today any exception gives false. The catch now returns false explicitly instead of falling through to a flag. Inside the try, the active `NetworkInfo` is fetched only when the manager is not null, otherwise it is null. The result is `networkInfo != null && networkInfo.isConnectedOrConnecting()`. I keep the comment stating that a network still connecting counts as available, and that no network or an exception gives false, because it stays true. For airplane mode, the default of 0 stays, so a missing setting still reads as off. The comment saying so stays with the call.

Some examples. With the airplane setting at 1, the old body sets the flag and returns true, and the new body returns `1 != 0`, which is true. With the setting absent, both return false. With no active network, `getActiveNetworkInfo` returns null, so the old code leaves `isAvailable` false and the new expression short-circuits to false. With a network that is connecting, both return true. For navigation, a logged-in state starts `BuildingsListActivity` and finishes the splash, and a logged-out state starts `LoginActivity` and finishes. The order of start and finish stays the same, so back navigation never returns to the splash.

The comment in `showNextScreen` about both branches finishing needs a small rewording, because there is now one finish call after the choice. A test should pin down both targets: with the stored login state set each way, the started intent's component should be the expected activity and the splash should be finishing. It should also check that a pause before a Proceed result still defers navigation until resume. The two static checks can be tested with the airplane setting at 0 and 1, and with a null active network.

@@ -87,12 +87,8 @@
 	 * @return true or false.
 	 */
 	public static boolean isAirplaneModeOn(Context mContext) {
-		boolean isModeOn = false;
 		// A missing setting reads as the default 0, which counts as airplane mode off.
-		if (Settings.System.getInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0) {
-			isModeOn = true;
-		}
-		return isModeOn;
+		return Settings.System.getInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
 	}
 
 	/**
@@ -101,20 +97,15 @@
 	 * @return true or false.
 	 */
 	public static final boolean isInternetAvailable(Context ctx) {
-		boolean isAvailable = false;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (null != connectivityManager) {
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				if (networkInfo != null) {
-					// A network that is still connecting counts as available. No active network,
-					// or any exception while querying, gives false.
-					isAvailable = networkInfo.isConnectedOrConnecting();
-				}
-			}
+			NetworkInfo networkInfo = null != connectivityManager ? connectivityManager.getActiveNetworkInfo() : null;
+			// A network that is still connecting counts as available. No active network,
+			// or any exception while querying, gives false.
+			return networkInfo != null && networkInfo.isConnectedOrConnecting();
 		} catch (Exception ex) {
+			return false;
 		}
-		return isAvailable;
 	}
 
 	private void waitSomeTime(int timeInSeconds) {
@@ -175,15 +166,11 @@
 	 * Show the next screen based on user logged in or not.
 	 */
 	private void showNextScreen() {
-		// Both branches finish the splash, so pressing back from the next screen does not return
-		// here.
-		if (isStatyUserLoggedInChecked()) {
-			startActivity(new Intent(this, BuildingsListActivity.class));
-			finish();
-		} else {
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		}
+		Class<?> nextScreen = isStatyUserLoggedInChecked() ? BuildingsListActivity.class : LoginActivity.class;
+		startActivity(new Intent(this, nextScreen));
+		// The splash finishes whichever screen comes next, so pressing back from it does not
+		// return here.
+		finish();
 	}
 
 	@Override
